The state picker commits the choice as soon as a state is tapped in the list, before the user presses "ingresar". Anything that reopens the screen after a tap then forwards straight past it, because the preferences already hold the state. This happens after a rotation, or after going back to the splash screen. The user never confirmed that choice and cannot undo a mis-tap. The choice should be remembered only when the user confirms it with "ingresar". Until then, a tapped state should stay pending and survive recreation of the screen.

Today the item-click listener set up in `direccion()` does all the persisting. It walks `estados`, finds the entry whose key equals `estadosList.get(position)`, and at once writes its value under "estado" and "estadoSeleccionado" in the "direccion" preferences. It also writes the JSON copies "hashEstados" and "listaEstados", commits, and only then sets `selection`. The "ingresar" button in `botones()` only checks that `selection` is not null and starts `Activity_NuevoEscritorio`. So the button does not confirm anything. The decision has already been stored by the tap.

That ordering matters because of how `onCreate` behaves. It reads "estadoSeleccionado" into `city`, and any non-empty value makes the activity forward to `Activity_NuevoEscritorio` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finish. A rotation after a tap recreates the activity, `onCreate` finds the freshly saved value, and the user is thrown forward into a new task without pressing anything. The back key has a similar gap. `onKeyDown` sends the user to `Activity_Splash`, and the splash screen is what launches this activity, so after a stray tap the way back probably leads straight past the picker again. That probably leaves no way inside the app to correct the choice.

Take a concrete case. `estadosList` is ["Miranda", "Zulia"] and `estados` maps "Miranda" to "15" and "Zulia" to "23". Under the present lines, tapping "Zulia" commits estado = "23" and estadoSeleccionado = "23", and `selection` becomes "23". Rotating the device now runs `onCreate` again. `city` is "23", so the picker disappears and `Activity_NuevoEscritorio` opens as the root of a fresh task, although "ingresar" was never pressed. Under the new lines, the same tap only sets `selection` to "23" and writes nothing. After the rotation `city` is still "", so the picker stays and `selection` comes back as "23". Pressing "ingresar" then writes "23" under both keys and continues.

The fix is to separate choosing from confirming. The tap records the pending choice in `selection`, as it already does. The preference writes move to the point where the user presses "ingresar" and `selection` is not null. I put those writes in a small private method, `guardarSeleccion()`, called from the button handler just before the intent is built. The button stays a thin flow of check, save, navigate, and the stored keys stay in one place.

The stored format must not change, since other screens probably read these preferences back. `guardarSeleccion()` writes exactly the same keys with the same values: `selection` under "estado" and "estadoSeleccionado", `gson.toJson(estados)` under "hashEstados", and `gson.toJson(estadosList)` under "listaEstados". It still uses the same `Gson` instance style and `editor.commit()`. The tap wrote `entry.getValue()`, and `selection` holds that same value by the time the button can succeed, so the stored strings are identical. Only the moment of writing moves. I keep `commit()` rather than switching to `apply()`. The next activity and any later launch of this screen read the same preferences, and a synchronous write guarantees "estadoSeleccionado" is on disk before `finish()` runs.

Deferring the save creates a new need, because the pending choice now lives only in memory. Before, a recreation "kept" the choice by forwarding. Now the screen stays, and `selection` would come back null. The user would then see the spinner still showing the tapped state, and pressing "ingresar" would show the error text. So I override `onSaveInstanceState` to put `selection` into the bundle under a private key constant. In the `else` branch of `onCreate`, the path where the screen stays open, I read it back when `savedInstanceState` is not null. A missing key simply gives null, which matches a fresh start. The spinner is an `AutoCompleteTextView`-based view, and an `EditText` keeps its text across recreation by default. So the visible text and the restored `selection` should probably agree without my setting the text by hand. That still has to be checked on a device with this spinner library.

I considered keeping the tap-time save and clearing the preference when the user backs out. That would need cleanup in `onKeyDown` and in every other way the screen can die. It would still leave the rotation case broken, because the rotation path never passes through `onKeyDown`. Saving only on confirmation removes the problem at its cause. I also considered restoring `selection` from the saved "estado" preference. That makes no sense on this screen, because a saved "estadoSeleccionado" already makes `onCreate` forward.

The tap handler keeps its matching loop over `estados.entrySet()` unchanged. The equality test on `keyResult` and the rule that a tap matching no key leaves `selection` at its earlier value both stay. Only the body of the match shrinks to assigning `selection`. I do not switch to `estados.get(...)`, because that would quietly change behaviour for a null key or a null value, and that is not what this task is about. The `Log.e` line before the loop stays as it is.

The forwarding branch of `onCreate` is untouched. It still reads both extras and attaches the adapter first, and it still forwards whenever "estadoSeleccionado" is non-empty. Users who confirmed earlier, under either the old or the new behaviour, keep skipping the screen. The button's error path is also unchanged. With `selection` null, `errorText` becomes visible and nothing is written. That now also means a screen abandoned before confirming leaves the preferences empty.

A few comments become false and must be rewritten. The file's header comment says a tap saves the choice. The comment inside the click listener describes the commits and says the saved value is what makes later launches skip the screen. The comment in `botones()` only talks about the error text. All three now describe the pending choice and the save on confirmation. The comment on `onKeyDown` stays true as written.

Callers see no signature change. The public fields `estados` and `estadosList` keep their names and types. `selection` stays package-visible with the same meaning, so a test that inspects it after a simulated tap still finds the matched value. The one behavioural difference a caller would notice is the one the task asks for: after a tap alone, the "direccion" preferences are empty.

A test should pin down several things. First, a tap on "Zulia" sets `selection` to "23" while "estado" and "estadoSeleccionado" stay absent. Second, clicking "ingresar" afterwards writes "23" under both keys plus the two JSON strings, in the same shape as before. Third, with no tap, clicking "ingresar" writes nothing and shows `errorText`. Fourth, recreating the activity after a tap keeps it on screen with `selection` still "23". Fifth, starting with "estadoSeleccionado" already set still forwards to `Activity_NuevoEscritorio`.

@@ -2,8 +2,9 @@
  * Lets the user pick a state from data handed over in the "DATA" intent bundle: "estadosList"
  * holds the names shown in the spinner, and "estados" maps each name to the value that is stored.
  * If "estadoSeleccionado" is already saved in the "direccion" preferences, the screen forwards
- * straight to Activity_NuevoEscritorio. Otherwise a tap on an item saves the choice, and the
- * "ingresar" button continues only after a choice was made.
+ * straight to Activity_NuevoEscritorio. Otherwise a tap on an item only marks it as the pending
+ * choice, which survives recreation of the screen. The "ingresar" button saves the pending choice
+ * and continues, but only after a choice was made; leaving before that saves nothing.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "DashBoard";
     private static final long SPLASH_SCREEN_DELAY = 500;
     private static final int REQUEST_PERMISSION = 10;
+    private static final String KEY_SELECTION = "selection";
     private String city;
 
     MaterialBetterSpinner spin,spin2;
@@ -84,6 +86,12 @@
                 errorText = (TextView) findViewById(R.id.errorText);
                 botones();
                 direccion();
+
+                // A pending choice that was not confirmed yet comes back after recreation, for
+                // example on rotation. Nothing was written to the preferences for it.
+                if (savedInstanceState != null) {
+                    selection = savedInstanceState.getString(KEY_SELECTION);
+                }
             }
     }
 
@@ -95,25 +103,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("DashBoard","onItemClick: "+estadosList.get(position));
 
-                // Finds the entry whose key equals the tapped name and stores its value under both
-                // "estado" and "estadoSeleccionado", with JSON copies of the map and the list. The
-                // saved "estadoSeleccionado" is what makes later launches skip this screen. If no
-                // key matches, nothing is saved and selection keeps its earlier value.
+                // Finds the entry whose key equals the tapped name and keeps its value as the
+                // pending choice. Nothing is written to the preferences here; that waits for the
+                // "ingresar" button. If no key matches, selection keeps its earlier value.
                 for(Map.Entry<String, String> entry : estados.entrySet()) {
                     String keyResult = entry.getKey();
 
                     if(keyResult.equals(estadosList.get(position))) {
-                        SharedPreferences.Editor editor = getSharedPreferences("direccion", Context.MODE_PRIVATE).edit();
-                        editor.putString("estado",entry.getValue());
-                        editor.putString("estadoSeleccionado",entry.getValue());
-
-                        Gson gson = new Gson();
-
-                        editor.putString("hashEstados", gson.toJson(estados));
-                        editor.putString("listaEstados", gson.toJson(estadosList));
-
-                        editor.commit();
-
                         selection = entry.getValue();
                     }
                 }
@@ -130,8 +126,11 @@
             public void onClick(View v)
             {
                 // selection is set only by a tap that matched a key; without one, the error text
-                // is shown instead of continuing.
+                // is shown instead of continuing and nothing is saved. With one, the choice is
+                // stored now, which is what makes later launches skip this screen.
                 if (selection != null) {
+
+                    guardarSeleccion();
 
                     Intent intent = new Intent(v.getContext(), Activity_NuevoEscritorio.class);
                     intent.putExtra("intent","0");
@@ -144,6 +143,31 @@
             }
         });
 
+    }
+
+    // Stores the confirmed choice under both "estado" and "estadoSeleccionado", with JSON copies
+    // of the map and the list. commit() keeps the write synchronous, so the value is in place
+    // before this screen finishes.
+    private void guardarSeleccion() {
+
+        SharedPreferences.Editor editor = getSharedPreferences("direccion", Context.MODE_PRIVATE).edit();
+        editor.putString("estado",selection);
+        editor.putString("estadoSeleccionado",selection);
+
+        Gson gson = new Gson();
+
+        editor.putString("hashEstados", gson.toJson(estados));
+        editor.putString("listaEstados", gson.toJson(estadosList));
+
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending, not yet confirmed choice when the screen is recreated.
+        outState.putString(KEY_SELECTION, selection);
     }
 
     @Override
